Payment rows on the merchant earnings screen cannot be tapped today. The adapter never attaches click handling, so the screen that hosts the list has no way to react when a merchant picks a payment, for example to open its full details. Rows should become tappable when the hosting screen asks for it, and the screen should then be told which payment was tapped and at what position. Screens that do not ask should keep non-clickable rows. The existing three-argument way of building the adapter must keep working unchanged.

The adapter's header comment says that rows are built straight from the `PaymentPGModel` list and have no click handling. The code bears this out. `MyViewHolder` only looks up `detailsTv` and `amountTv`, and `onBindViewHolder` only sets text. No listener is attached to `itemView` anywhere, and the hosting activity receives no callback. The activity builds the adapter with three arguments: itself, the payment list and the currency symbol. It has nothing to hook into, so any behaviour on tap, such as a detail view, would mean rewriting the adapter.

What I want is a small listener contract that belongs to the adapter. I'll declare it as a public nested interface with one method that receives the tapped `PaymentPGModel` and its adapter position. Passing the model directly spares the caller from indexing back into its own list. Passing the position as well lets it scroll or highlight if it needs to. I'm keeping the interface nested rather than in its own file because nothing outside this adapter needs it, and the header comment can describe it alongside the rest of the row behaviour.

For wiring, the code offers two obvious paths. One is to call `setOnClickListener` inside `onBindViewHolder`, capturing `item` and `position` in a fresh anonymous class on every bind. The other is to attach a single listener in the `MyViewHolder` constructor that resolves the position when the tap happens. I'm choosing the second. It allocates once per holder instead of once per bind. More importantly, a position captured at bind time goes stale if the list changes without a full rebind. `getAdapterPosition()` returns the current position at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a layout. I'll bail out in that case. I'll also bail out if the position is not below `data.size()`, because the adapter keeps a reference to the caller's list rather than a copy, so the list can shrink before a notify arrives. `MyViewHolder` is a non-static inner class, so it can reach `onEarningClickListener` and `data` directly without extra plumbing.

To accept the listener, I'll add a four-argument constructor that takes it after the currency symbol. The existing three-argument constructor will delegate to it with `null`. That keeps the existing call site compiling and behaving exactly as before: same inflater, same data, same symbol, and no listener. I'll also add a setter so a screen can attach or swap the listener after construction, which fits the way the activity probably creates the adapter before its data is fully loaded.

There is a visual subtlety. Calling `setOnClickListener` on a view marks it clickable. Without anything else, every row would become clickable even when no listener is present, and it would probably show press feedback if the row background reacts to state. That would quietly change the look of the current screen. To avoid it, `onBindViewHolder` will call `holder.itemView.setClickable(onEarningClickListener != null)` right after setting the details text. The bind runs after the holder constructor, so this overrides the clickable flag that `setOnClickListener` turned on. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state instead of waiting until they are rebound by scrolling.

I'm not touching the text-building logic in `onBindViewHolder`. The "Payment made by" sentence, the "Customer" fallback, the date suffix in "MMM dd, yyyy hh:mm a", the currency-prefixed amount and the "No info" fallback all stay as they are. This feature is only about interaction, and those strings are probably what merchants already recognise.

Here is a concrete example. Suppose a list holds three payments and the user taps the third row. Under the present lines nothing happens: the row is not clickable and no code runs. Under the new lines, if the activity has supplied a listener, `getAdapterPosition()` returns 2, the guard passes because 2 is below a size of 3, and the listener receives `data.get(2)` together with 2. If the activity still uses the three-argument constructor, the bind sets the row non-clickable, so a tap never reaches the click handler and the result is the same as today.

In the race case, a payment has just been removed from the list and `notifyItemRemoved` has been posted, but layout has not run yet. A tap on the disappearing row makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` and nothing is dispatched. If the caller shrank the list without notifying at all, the size check still prevents an out-of-bounds `get`.

Beyond this class, the activity needs nothing to keep working. Screens that want tap handling switch to the four-argument constructor or call the setter. The header comment's claim that rows have no click handling becomes false, so I'll rewrite that sentence to say rows are only clickable when a listener is supplied, and that the listener receives the tapped payment and its position.

A test should pin down several things. A row bound without a listener is not clickable, and performing a click on it does nothing. A row bound with a listener reports the exact model instance and position for a tap. Setting the listener afterwards makes rows clickable after the notify. Finally, a tap resolved to `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments in which each row is a sentence naming who paid and when, plus the
  * amount prefixed by the currency symbol given at construction. Rows are built straight from the
- * PaymentPGModel list, and the rows have no click handling.
+ * PaymentPGModel list. Rows are only clickable when a click listener is supplied, which then
+ * receives the tapped payment and its position.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -22,19 +23,34 @@
 
 public class MerchantEarningsAdapter extends RecyclerView.Adapter<MerchantEarningsAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on earning rows together with the payment shown in the tapped row.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(PaymentPGModel item, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<PaymentPGModel> data;
     private String currencySymbol;
+    private OnEarningClickListener onEarningClickListener;
 
 
+    // Rows built through this constructor are not clickable until a listener is set.
     public MerchantEarningsAdapter(Context context, List<PaymentPGModel> data, String currencySymbol) {
+        this(context, data, currencySymbol, null);
+    }
+
+    public MerchantEarningsAdapter(Context context, List<PaymentPGModel> data, String currencySymbol,
+                                   OnEarningClickListener onEarningClickListener) {
         this.context = context;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.currencySymbol = currencySymbol;
+        this.onEarningClickListener = onEarningClickListener;
 
     }
 
@@ -64,6 +80,8 @@
             detailsStr = detailsStr + " on " + DateUtil.convertTimeInMillisToDateStr(Long.valueOf(item.getCreatedDate().getTime()), "MMM dd, yyyy hh:mm a");
         }
         holder.detailsTv.setText(detailsStr);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onEarningClickListener != null);
         if (item.getAmount() != null) {
             // The symbol is joined directly to the formatted amount with no space between them; a
             // null amount shows "No info" instead.
@@ -78,6 +96,12 @@
         return data.size();
     }
 
+    public void setOnEarningClickListener(OnEarningClickListener onEarningClickListener) {
+        this.onEarningClickListener = onEarningClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         AppCompatTextView detailsTv;
@@ -87,6 +111,19 @@
             super(itemView);
             detailsTv = (AppCompatTextView) itemView.findViewById(R.id.details_tv);
             amountTv = (AppCompatTextView) itemView.findViewById(R.id.amount_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEarningClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onEarningClickListener.onEarningClick(data.get(position), position);
+                }
+            });
 
         }
     }
